The short and the long emoticon tables often point at the same picture: ":)" and ":-)", or ":S" and ":-s". Each entry carries its own copy of the ten-digit number, so nothing ties the two tables together. If someone updates one copy and misses another, the same face shows a different picture depending on how it is typed, and neither compiler nor reader will notice. Please give every number that both tables use a single, readable definition in this class. All keys, values and the order of entries must stay as they are.

The two emoticon tables are filled by long runs of put calls, each pairing a text key with a bare integer. Many of those integers occur in both tables. EMOTICONS maps ":)" to 2131230966 and EMOTICONS_LONG maps ":-)" to 2131230966, and the only thing connecting them is a comment that repeats the number a third time. The agreement is intended, but it is held up by careful copying and by nothing else.

The cause is that the number is the only name a picture has here. Values such as 2131231014 and 2131231017 look almost alike, yet one belongs to ":>" and the other to ":O". Someone reading EMOTICONS_LONG cannot tell from ":->" and 2131231014 that the short table holds a partner, and someone changing the short entry has no hint that a second one exists. A slip of one digit is still a valid int, so it compiles and loads.

These numbers are probably Android resource ids, since they sit in the range an application's own resources normally get. If so, they can move when resources are added or renamed, and renumbering is exactly when duplicated literals hurt. I want such an update to touch one place per shared picture rather than every spelling of it.

I settle on private int constants with a FACE_ prefix, declared next to the maps and used in both tables. Going through the short table and checking each value against the long one gives eighteen shared values. They cover twenty-four entries on each side, so forty-eight put calls take a name instead of a literal. The long side includes the word codes ":kiss" and ":cium", which already carry the number used for ":*" and ":-*".

I draw the line at values used by both tables. A value whose keys all live in one table stays a literal. The coffee keys "~O)", "(O~" and ":kopi" show why this is reasonable: they stand directly under one another with 2131230939, so a mismatch is easy to see. "O:)" and "O:-)" are a weaker case, because they repeat 2131230920 some distance apart, but they remain inside one table. Naming those as well would be a separate, broader tidy-up.

The line has a useful side effect. Once it holds, a literal in the short table tells the reader that the long table does not use that value, and a FACE_ name says that it does. "<3" with 2131230970 stays a literal for that reason. I put the rule in the comments beside the tables, because a convention nobody writes down lasts until the next new entry.

One alternative is a helper that takes a face and registers both spellings at once. It reads well for ":)" and ":-)", but the pairs are not regular. The partner of ":9/" is ":-/", the partner of ":<" is ">:O", and "DX", "D=" and ":&" all share their value with the single long key ":-&". A helper would also mix the filling of the two tables and change the sequence in which keys go in.

That sequence matters a little. A HashMap makes no promise about iteration order, but in practice keys that land in the same bucket come out in the order they were inserted. EmoticonMap takes whole tables from this class, and whether it ever walks them is something I would have to check. Keeping every put where it stands means I do not depend on the answer.

Another option is to have the long table read from the short one, for example by storing the result of looking up ":)" under ":-)". The short table is filled first, so it would work. But a mistyped key would then store null, which surfaces only when somebody unboxes it. A misspelled constant name fails at compile time, which is the better failure. Pointing straight at generated resource names would be better still, but the numbers do not tell me which resource each belongs to, and a guess could swap pictures.

The names need some care. I take them from the look of the keys: FACE_SMILE for ":)", FACE_WINK for ";)", FACE_KISS for ":*". Some are judgement calls, such as FACE_DISGUST for ":&", FACE_SEALED for ":#" and FACE_MUTE for ":X". For "|)" I choose FACE_EYES_SHUT, which describes the drawing and claims nothing about mood. The constants are private, so any of them can be renamed later without consequence elsewhere.

The type of the constants matters too. The maps are raw, so put accepts any object and the compiler does not check the value. An int constant boxes to Integer just as the literal does. A long would box to Long, compile without an error and then fail with ClassCastException where the value is unboxed. The comment above the constants says so. I leave the declared types of the maps alone, since the four public fields are assigned to emoticonMap in EmoticonMap and this work has no need to disturb that.

Two inputs show that results hold. Looking up ":-)" in EMOTICONS_LONG gives 2131230966 under the present lines; afterwards the entry stores FACE_SMILE, which is 2131230966, so the answer is identical. Looking up ":9/" in EMOTICONS gives 2131230940 today and ":-/" in EMOTICONS_LONG gives the same; both then come from FACE_DOUBT with that value. The difference appears only on a later change: today a new number typed at ":)" alone leaves ":-)" on the old one, while a new value for FACE_SMILE reaches both.

Class loading needs no special thought. The constants are primitives initialised from literals, so they are compile-time constants, but the static initializer can use their simple names only if they are declared above it. I therefore place them above it, after the map fields, in the order the short table first uses them, which makes it easy to check the list against the table.

The comments have to follow the code. The one that quotes 2131230966 for the smile should quote the constant, otherwise it becomes one more copy to keep in step. A test should pin the pairs, checking that ":)" and ":-)" both give 2131230966, that ":<" and ">:O" both give 2131230921, and likewise for the rest. It should state the expected numbers outright, because comparing the tables only with each other would miss a wrong constant. Checking that every stored value is an Integer would also guard the one mistake the raw maps allow.

@@ -4,7 +4,8 @@
  * emoticons, EMOTICONS_LONG has longer ones plus colon-prefixed word codes, and NOT_EMOTICONS has
  * scheme-style prefixes; FLAGLINE receives no entries here. The maps are raw types that
  * EmoticonMap reads as Map<String, Integer>, so every value added must be an Integer, or unboxing
- * there fails with ClassCastException.
+ * there fails with ClassCastException. A value that EMOTICONS and EMOTICONS_LONG both use is
+ * defined once, as a FACE_ constant, and both tables refer to it by that name.
  */
 package com.dornebex.imagespan;
 
@@ -20,6 +21,31 @@
   public static final HashMap EMOTICONS_LONG = new HashMap();
   public final static HashMap NOT_EMOTICONS = new HashMap();
   public final static HashMap FLAGLINE = new HashMap();
+
+  /**
+   * Values used by both EMOTICONS and EMOTICONS_LONG, named here so that a face keeps one number
+   * however it is spelled. The names follow the look of the keys. A value whose keys all sit in
+   * one table stays a literal there. These must stay ints: the maps are raw, so a constant of
+   * another type, such as long, would compile and fail only where the value is unboxed.
+   */
+  private static final int FACE_GRIN = 2131230962;
+  private static final int FACE_SMILE = 2131230966;
+  private static final int FACE_SAD = 2131231005;
+  private static final int FACE_KISS = 2131230976;
+  private static final int FACE_WINK = 2131231025;
+  private static final int FACE_COOL = 2131230960;
+  private static final int FACE_SURPRISED = 2131231017;
+  private static final int FACE_STRAIGHT = 2131230997;
+  private static final int FACE_DISGUST = 2131230947;
+  private static final int FACE_TONGUE = 2131231020;
+  private static final int FACE_SMUG = 2131231014;
+  private static final int FACE_ANGRY = 2131230921;
+  private static final int FACE_SEALED = 2131230949;
+  private static final int FACE_MONEY = 2131230948;
+  private static final int FACE_EYES_SHUT = 2131231012;
+  private static final int FACE_DOUBT = 2131230940;
+  private static final int FACE_UNEASY = 2131231026;
+  private static final int FACE_MUTE = 2131231010;
 
   static {
     // Every value in this table is 1, unlike the other tables, where values differ from key to
@@ -33,42 +59,44 @@
 
     // Several keys share a value, e.g. "8)" and "B)", or ":p" and ":P", so different spellings
     // resolve to the same integer. The same holds across tables: ":)" here and ":-)" in
-    // EMOTICONS_LONG both give 2131230966.
+    // EMOTICONS_LONG both give FACE_SMILE. A literal in this table is a value that EMOTICONS_LONG
+    // does not use; if a key added there needs it, turn it into a FACE_ constant.
     EMOTICONS.put(":..", 2131230951);
-    EMOTICONS.put(":D", 2131230962);
+    EMOTICONS.put(":D", FACE_GRIN);
     EMOTICONS.put("-.-", 2131230957);
     // In a Java string, \' is just an apostrophe, so this key is the four characters -o-'. The
     // unescaped apostrophe used for ":'(" below means the same thing.
     EMOTICONS.put("-o-\'", 2131231027);
     EMOTICONS.put("oDo", 2131230935);
-    EMOTICONS.put(":)", 2131230966);
-    EMOTICONS.put(":(", 2131231005);
-    EMOTICONS.put(":*", 2131230976);
-    EMOTICONS.put(";)", 2131231025);
-    EMOTICONS.put("8)", 2131230960);
-    EMOTICONS.put("B)", 2131230960);
-    EMOTICONS.put(":O", 2131231017);
-    EMOTICONS.put(":|", 2131230997);
+    EMOTICONS.put(":)", FACE_SMILE);
+    EMOTICONS.put(":(", FACE_SAD);
+    EMOTICONS.put(":*", FACE_KISS);
+    EMOTICONS.put(";)", FACE_WINK);
+    EMOTICONS.put("8)", FACE_COOL);
+    EMOTICONS.put("B)", FACE_COOL);
+    EMOTICONS.put(":O", FACE_SURPRISED);
+    EMOTICONS.put(":|", FACE_STRAIGHT);
     EMOTICONS.put("<3", 2131230970);
-    EMOTICONS.put("DX", 2131230947);
-    EMOTICONS.put("D=", 2131230947);
-    EMOTICONS.put(":&", 2131230947);
-    EMOTICONS.put(":p", 2131231020);
-    EMOTICONS.put(":P", 2131231020);
-    EMOTICONS.put(":>", 2131231014);
-    EMOTICONS.put(":<", 2131230921);
-    EMOTICONS.put(":#", 2131230949);
-    EMOTICONS.put("$)", 2131230948);
-    EMOTICONS.put("|)", 2131231012);
-    EMOTICONS.put(":9/", 2131230940);
-    EMOTICONS.put(":S", 2131231026);
-    EMOTICONS.put(":s", 2131231026);
-    EMOTICONS.put(":X", 2131231010);
-    EMOTICONS.put(":x", 2131231010);
+    EMOTICONS.put("DX", FACE_DISGUST);
+    EMOTICONS.put("D=", FACE_DISGUST);
+    EMOTICONS.put(":&", FACE_DISGUST);
+    EMOTICONS.put(":p", FACE_TONGUE);
+    EMOTICONS.put(":P", FACE_TONGUE);
+    EMOTICONS.put(":>", FACE_SMUG);
+    EMOTICONS.put(":<", FACE_ANGRY);
+    EMOTICONS.put(":#", FACE_SEALED);
+    EMOTICONS.put("$)", FACE_MONEY);
+    EMOTICONS.put("|)", FACE_EYES_SHUT);
+    EMOTICONS.put(":9/", FACE_DOUBT);
+    EMOTICONS.put(":S", FACE_UNEASY);
+    EMOTICONS.put(":s", FACE_UNEASY);
+    EMOTICONS.put(":X", FACE_MUTE);
+    EMOTICONS.put(":x", FACE_MUTE);
 
     // This table is searched when LONG is set, including when NOTEMO is set with it. Keys range
     // from symbol runs such as "^__^" to word codes such as ":dance", and several word codes share
-    // a value with a symbol key.
+    // a value with a symbol key. Keys whose value EMOTICONS also uses take it from a FACE_
+    // constant.
     EMOTICONS_LONG.put(":dance", 2131230944);
     EMOTICONS_LONG.put("^__^", 2131230992);
     EMOTICONS_LONG.put("-_-\'", 2131230971);
@@ -87,46 +115,46 @@
     EMOTICONS_LONG.put("x--", 2131231008);
     EMOTICONS_LONG.put(":hai", 2131230963);
     EMOTICONS_LONG.put("(y)", 2131230917);
-    EMOTICONS_LONG.put(":-&", 2131230947);
+    EMOTICONS_LONG.put(":-&", FACE_DISGUST);
     EMOTICONS_LONG.put("(n)", 2131230946);
-    EMOTICONS_LONG.put(":-#", 2131230949);
-    EMOTICONS_LONG.put(":->", 2131231014);
-    EMOTICONS_LONG.put(":-P", 2131231020);
-    EMOTICONS_LONG.put(":-p", 2131231020);
+    EMOTICONS_LONG.put(":-#", FACE_SEALED);
+    EMOTICONS_LONG.put(":->", FACE_SMUG);
+    EMOTICONS_LONG.put(":-P", FACE_TONGUE);
+    EMOTICONS_LONG.put(":-p", FACE_TONGUE);
     // ":))" and "=))" share a value that differs from the one for ":)" in EMOTICONS, since keys
     // match whole strings, not prefixes.
     EMOTICONS_LONG.put(":))", 2131230979);
     EMOTICONS_LONG.put("=))", 2131230979);
     EMOTICONS_LONG.put(":'(", 2131230941);
-    EMOTICONS_LONG.put(":-)", 2131230966);
-    EMOTICONS_LONG.put(":-(", 2131231005);
-    EMOTICONS_LONG.put(":-D", 2131230962);
-    EMOTICONS_LONG.put(":-*", 2131230976);
-    EMOTICONS_LONG.put(":kiss", 2131230976);
-    EMOTICONS_LONG.put(":cium", 2131230976);
-    EMOTICONS_LONG.put(";-)", 2131231025);
+    EMOTICONS_LONG.put(":-)", FACE_SMILE);
+    EMOTICONS_LONG.put(":-(", FACE_SAD);
+    EMOTICONS_LONG.put(":-D", FACE_GRIN);
+    EMOTICONS_LONG.put(":-*", FACE_KISS);
+    EMOTICONS_LONG.put(":kiss", FACE_KISS);
+    EMOTICONS_LONG.put(":cium", FACE_KISS);
+    EMOTICONS_LONG.put(";-)", FACE_WINK);
     EMOTICONS_LONG.put("^-^", 2131230945);
-    EMOTICONS_LONG.put("8-)", 2131230960);
-    EMOTICONS_LONG.put("B-)", 2131230960);
+    EMOTICONS_LONG.put("8-)", FACE_COOL);
+    EMOTICONS_LONG.put("B-)", FACE_COOL);
     EMOTICONS_LONG.put("O:)", 2131230920);
-    EMOTICONS_LONG.put(":-O", 2131231017);
-    EMOTICONS_LONG.put(":-|", 2131230997);
+    EMOTICONS_LONG.put(":-O", FACE_SURPRISED);
+    EMOTICONS_LONG.put(":-|", FACE_STRAIGHT);
     EMOTICONS_LONG.put("~O)", 2131230939);
     EMOTICONS_LONG.put("(O~", 2131230939);
     EMOTICONS_LONG.put(":kopi", 2131230939);
     EMOTICONS_LONG.put(":coffee", 2131230939);
     EMOTICONS_LONG.put("\':-|", 2131230934);
-    EMOTICONS_LONG.put("$-)", 2131230948);
-    EMOTICONS_LONG.put("|-)", 2131231012);
-    EMOTICONS_LONG.put(":-/", 2131230940);
-    EMOTICONS_LONG.put(":-S", 2131231026);
-    EMOTICONS_LONG.put(":-s", 2131231026);
-    EMOTICONS_LONG.put(":-X", 2131231010);
-    EMOTICONS_LONG.put(":-x", 2131231010);
+    EMOTICONS_LONG.put("$-)", FACE_MONEY);
+    EMOTICONS_LONG.put("|-)", FACE_EYES_SHUT);
+    EMOTICONS_LONG.put(":-/", FACE_DOUBT);
+    EMOTICONS_LONG.put(":-S", FACE_UNEASY);
+    EMOTICONS_LONG.put(":-s", FACE_UNEASY);
+    EMOTICONS_LONG.put(":-X", FACE_MUTE);
+    EMOTICONS_LONG.put(":-x", FACE_MUTE);
     EMOTICONS_LONG.put(":cf", 2131230937);
     // "X--" and "x--" are both listed with the same value because keys are case-sensitive.
     EMOTICONS_LONG.put("X--", 2131231008);
-    EMOTICONS_LONG.put(">:O", 2131230921);
+    EMOTICONS_LONG.put(">:O", FACE_ANGRY);
     EMOTICONS_LONG.put("O:-)", 2131230920);
     EMOTICONS_LONG.put(":-))", 2131230979);
     // "<3<3" repeats the short key "<3" from EMOTICONS but maps to its own value, as does "</3"
